A SIL issue wrapper writes back more than the script changed. Saving walks every cached field, including ones that were only read. If the underlying issue changes after such a read, for example through the raw issue, the stale cached copy differs from it and is written back over the newer value.

Saving should write only fields that were actually set through the wrapper. Routines also need to ask whether the wrapper has unsaved changes, see which fields they are, and drop a single unsaved change without clearing the whole cache.

Today one map, fieldValues, holds two different kinds of entry. getFieldValue puts whatever getFromIssue returns into it the first time a field is read. setFieldValue puts the script's new value into the same map. Nothing records which entries are reads and which are writes. saveFieldsToIssue then walks fieldValues.entrySet() and treats every non-null, non-dependent entry as a candidate. It re-reads the field with getFromIssue and writes the cached value through saveToIssue whenever the two are not eq.

For a read-only entry that comparison is normally a wasted re-read. It becomes wrong when the wrapped issue has moved on since the read. getIssue hands out the raw MutableIssue, and setExternalFieldValue goes straight to it, so the issue can change behind the cache. Take a script that reads summary and gets "A". Other code then sets the issue's summary to "B" directly, and saveFieldsToIssue(true) runs. The loop finds "A" in the cache and "B" on the issue, calls saveToIssue with "A", and then updates and reindexes the issue. The script never asked for summary to change, yet the newer "B" is lost.

The root cause is the missing distinction between read and written entries, so I want to record it explicitly. I am adding a pendingFields set that gets a field name only when setFieldValue stores a value. saveFieldsToIssue then iterates that set instead of the map's entries. It still looks each value up in fieldValues and still compares it against a fresh getFromIssue read before writing. That keeps the existing rule that an unchanged value is only logged and never triggers the update and reindex. In the example above, summary was only read, so it is not pending, the loop never visits it, and "B" stays. If the script had called setSummary("C"), summary would be pending. "C" against "B" is written, and the issue is updated and reindexed as today.

I considered keeping the entry-set loop and snapshotting the originally read value next to each cached one, so that save could detect a field that was only read. That doubles the cache and still needs a three-way comparison to decide who wins. A set of pending names answers the real question, which is whether the script asked for the change, and it also gives routines something to inspect. A LinkedHashSet keeps the order in which fields became pending, so saving follows write order instead of HashMap order. That is a visible but harmless difference, and arguably a better one when one setter feeds another.

The write path needs care because of the parent recursion in setFieldValue. It first expires this field's children. Then, for a dependent field, it casts the getter/setter to DependentIssueFieldGS and recursively sets the parent. That recursive call expires the parent's dependent fields, which can include the field being set. That is why the existing comment insists the put happens last. The pending mark has to go in the same final position, right after fieldValues.put. Expiry must also drop pending marks, so expireFields removes each child from pendingFields as well as from fieldValues. Otherwise a child set earlier and then superseded by a direct write to its parent would remain marked pending with no cached value. Dependent fields are skipped when saving anyway, so this changes nothing about what is written. It only keeps the bookkeeping honest.

After the loop, saveFieldsToIssue clears pendingFields before the update-and-reindex check. By then every pending value is either on the issue or already equal to it, and dependent fields were carried by their parents. A second call in a row therefore visits nothing, where today it would re-read and compare every cached field. If saveToIssue throws partway through, the clear is never reached and the writes stay pending. A retry would find the already-saved fields equal and skip them.

The null-entry skip stays. With iteration driven by pendingFields, a null can only come from a write of a null SILValue. It is still skipped because there is nothing to compare. I am rewriting that comment, since "nothing was loaded or set" is no longer the reason.

resetModifiedFields already discards unsaved writes by clearing fieldValues, so it must also clear pendingFields. Otherwise a later save would find pending names whose values are gone. store calls saveFieldsToIssue(false), which now clears the pending set itself, before it clears the cache. Only its comment needs to say that pending values, not all cached values, are copied.

For routines I am adding four small public methods. hasPendingValue answers for one field. hasPendingChanges tells whether a save would consider anything. getPendingFieldNames returns an unmodifiable snapshot copy, so callers cannot corrupt the set and do not see it shift under them. discardPendingValue drops one write. Discarding has to respect the same parent relation as setting. Setting a dependent field also set its parent, so discarding only the child would leave the parent carrying the derived value, and the next save would write it. I therefore walk up through IssueFields.getParentFieldOf. At each step I remove the pending mark and the cached value, and I expire that field's children so derived values recompute from the issue. A field without a pending value is a no-op, so a merely read value stays cached. One consequence is that an independent earlier write to an ancestor is discarded too. I document that rather than try to untangle which write came from where.

The existing callers keep working as long as every intended write goes through setFieldValue. IssueFieldVariable's setter calls setFieldValue, WorklogHandler sets timeSpent that way, and IssueStateStack restores values through setFieldValue before IssueStatePopAndSetRoutine calls saveFieldsToIssue(true). All the typed setters in this class except setWatches, which does nothing, and setExternalFieldValue, which writes the issue directly, also funnel through setFieldValue. AutoTransitionRoutine registers a fresh wrapper whose cache is empty, so its save did nothing before and does nothing now. The one pattern that would lose a write is code that mutates a SILValue obtained from getFieldValue in place and never sets it back. Since the variable wrapper always calls setFieldValue, that is probably not done anywhere, but it still has to be checked.

Several comments become false and need mending. The class header says changed values are copied back. The fieldValues javadoc must now point to pendingFields as the way to tell reads from writes. The getFieldValue javadoc should note that reading never marks a field pending and that a write shadows the issue until discarded or cleared. The expireChildrenOf javadoc should say pending marks go too. Two imports are needed, Collections and LinkedHashSet. Set is already imported.

A test should pin down the example above. Read summary as "A", change the raw issue to "B", and save: the issue keeps "B", and neither update nor reindex runs. It should also pin down several other cases. A written field that differs is saved, and the pending set is empty afterwards. A written field equal to the issue is not saved, yet it is still cleared from pending. Setting a dependent field marks its parent pending. Discarding the dependent field clears both, and the next read comes from the issue. resetModifiedFields leaves hasPendingChanges false. A second save right after the first writes nothing.

@@ -3,8 +3,10 @@
  * while the wrapper still acts as a MutableIssue for Jira code. Reads go through getFieldValue,
  * which fetches a value through a per-field getter/setter (IssueFieldGS) and caches it. Writes
  * through setFieldValue change only that cache, after expiring dependent fields and pushing a
- * derived value up to any parent field. Nothing reaches the underlying issue until
- * saveFieldsToIssue or store copies changed, non-dependent values back. The typed Issue getters
+ * derived value up to any parent field, and mark the field as pending. Nothing reaches the
+ * underlying issue until saveFieldsToIssue or store copies pending, non-dependent values that
+ * differ from the issue back; values that were only read are never written. Pending writes can
+ * be inspected and discarded one field at a time. The typed Issue getters
  * and setters are thin adapters that convert between Jira objects and SILValue through each
  * field's descriptor.
  */
@@ -38,7 +40,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +64,16 @@
     private MutableIssue issue;
     /**
      * Per-field cache keyed by standard field name or custom field id. It holds both values read
-     * from the issue and writes not yet saved, and a null entry counts as not cached.
+     * from the issue and writes not yet saved, and a null entry counts as not cached. Which
+     * entries are writes is recorded in pendingFields.
      */
     private Map<String, SILValue> fieldValues;
+    /**
+     * Names of the fields written through setFieldValue since the last save, reset or discard, in
+     * the order they became pending. Only these are considered by saveFieldsToIssue; expiring a
+     * field removes its pending mark together with its cached value.
+     */
+    private Set<String> pendingFields;
     /**
      * Cache of getter/setters, filled only for custom fields; getFieldGS looks up standard field
      * getter/setters anew on every call.
@@ -81,6 +92,7 @@
         this.issue = issue;
         fieldValues = new HashMap<String, SILValue>();
         fieldGS = new HashMap<String, IssueFieldGS>();
+        pendingFields = new LinkedHashSet<String>();
     }
 
     public MutableIssue getIssue() {
@@ -89,8 +101,8 @@
 
     /**
      * Returns the cached value when present, otherwise reads it through getFromIssue and caches
-     * the result. A pending write therefore shadows the issue's stored value until the cache is
-     * cleared.
+     * the result. A pending write therefore shadows the issue's stored value until it is
+     * discarded or the cache is cleared. Reading never marks a field as pending.
      */
     public SILValue getFieldValue(String fieldName) {
         SILValue silValue = fieldValues.get(fieldName);
@@ -124,9 +136,11 @@
             setFieldValue(parentField, parentValue);
         }
 
-        // Stored last: the recursive parent update expires the parent's dependent fields, and if
-        // this field is among them, an entry written earlier would be removed.
+        // Stored and marked pending last: the recursive parent update expires the parent's
+        // dependent fields, which drops both their values and their pending marks, and if this
+        // field is among them, an entry written earlier would be removed.
         fieldValues.put(fieldName, value);
+        pendingFields.add(fieldName);
     }
 
     public void setFieldValue(String fieldName, Object value) {
@@ -136,25 +150,27 @@
     }
 
     /**
-     * Writes back only cached values that differ from what the issue currently holds. With
-     * updateIssue true and at least one field written, the issue is also updated and reindexed.
-     * With false, the changes stay on the in-memory issue for the caller to persist.
+     * Writes back only fields set through this wrapper whose pending value differs from what the
+     * issue currently holds. Values that were only read are never written, so a change made to
+     * the issue after it was read is not overwritten by the cached copy. With updateIssue true
+     * and at least one field written, the issue is also updated and reindexed. With false, the
+     * changes stay on the in-memory issue for the caller to persist. Either way no field is
+     * pending afterwards.
      */
     public void saveFieldsToIssue(boolean updateIssue) {
         LOG.debug("Saving issue fields...");
         boolean issueIsModified = false;
 
-        for (Map.Entry<String, SILValue> fieldEntry : fieldValues.entrySet()) {
-            String fieldName = fieldEntry.getKey();
-
+        // Fields are visited in the order in which they became pending.
+        for (String fieldName : pendingFields) {
             // Dependent fields are skipped because their values come from their parent, which is
             // saved instead.
             if (IssueFields.isDependentField(fieldName)) {
                 continue;
             }
 
-            SILValue currentValue = fieldEntry.getValue();
-            // A null entry means nothing was loaded or set, so there is nothing to compare or
+            SILValue currentValue = fieldValues.get(fieldName);
+            // A null value, left only by a write of a null SILValue, has nothing to compare or
             // save.
             if (currentValue == null) {
                 continue;
@@ -175,6 +191,10 @@
         }
 
 
+        // Every pending value is now on the issue or already equal to it, and dependent fields
+        // were carried by their parents. If saving threw above, the writes stay pending.
+        pendingFields.clear();
+
         // Both calls are skipped when no field changed, so an unchanged issue is neither updated
         // nor reindexed.
         if (issueIsModified && updateIssue) {
@@ -192,8 +212,8 @@
     }
 
     /**
-     * Drops the cached values of fields that depend on fieldName so the next read recomputes them;
-     * does nothing when there are none.
+     * Drops the cached values, and any pending marks, of fields that depend on fieldName so the
+     * next read recomputes them; does nothing when there are none.
      */
     public void expireChildrenOf(String fieldName) {
         Collection<String> children = IssueFields.getDependentFieldsOf(fieldName);
@@ -201,6 +221,52 @@
             return;
         }
         expireFields(children);
+    }
+
+    /**
+     * Tells whether fieldName holds a value set through this wrapper that has not been saved,
+     * reset or discarded yet. Setting a dependent field also makes its parent pending.
+     */
+    public boolean hasPendingValue(String fieldName) {
+        return pendingFields.contains(fieldName);
+    }
+
+    /**
+     * Tells whether any field holds a value that the next saveFieldsToIssue or store would
+     * consider writing.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingFields.isEmpty();
+    }
+
+    /**
+     * Returns a snapshot of the pending field names in the order they became pending. The
+     * returned set cannot be modified and does not follow later writes.
+     */
+    public Set<String> getPendingFieldNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(pendingFields));
+    }
+
+    /**
+     * Discards the pending value of fieldName so the next read goes back to the issue. Because
+     * setting a field also set its parent, the parent chain is discarded with it, and fields
+     * derived from each discarded field are expired too. A field without a pending value, such as
+     * one that was only read, is left cached as it is.
+     */
+    public void discardPendingValue(String fieldName) {
+        if (!pendingFields.contains(fieldName)) {
+            return;
+        }
+        String current = fieldName;
+        while (current != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug(String.format("Discarding pending value of field %s on issue %s", current, issue.getKey()));
+            }
+            pendingFields.remove(current);
+            fieldValues.remove(current);
+            expireChildrenOf(current);
+            current = IssueFields.getParentFieldOf(current);
+        }
     }
 
     private void saveToIssue(String fieldName, SILValue currentValue) {
@@ -261,6 +327,7 @@
         }
         for (String child : children) {
             fieldValues.remove(child);
+            pendingFields.remove(child);
         }
     }
 
@@ -454,10 +521,11 @@
     }
 
     public void resetModifiedFields() {
-        // Clears both the issue's own record of modifications and the whole value cache, so
-        // unsaved writes are discarded and later reads go back to the issue.
+        // Clears the issue's own record of modifications, the whole value cache and every
+        // pending mark, so unsaved writes are discarded and later reads go back to the issue.
         issue.resetModifiedFields();
         fieldValues.clear();
+        pendingFields.clear();
     }
 
     public void setOriginalEstimate(Long originalEstimate) {
@@ -786,7 +854,7 @@
     }
 
     public void store() {
-        // Changed values are copied onto the issue without the update and reindex done by
+        // Pending values that differ are copied onto the issue without the update and reindex done by
         // saveFieldsToIssue(true). The cache is cleared so later reads reload from the issue, and
         // then the issue persists itself.
         saveFieldsToIssue(false);
